The compound set context menu can switch automatic selection on or off only for the set that was clicked, and it offers that only when the set is the selected one and is enabled. There is no way to see which sets currently have automatic selection, or to turn it off for a set that is disabled or gone. Wherever the menu is opened, it should show the names with automatic selection, in alphabetical order, let the user turn off any one of them or all at once, and show nothing extra when there are none. The existing on/off item and the saved setting's format must stay as they are.

The menu has one job today: a single toggle item whose text and handler are reset each time the menu is prepared. If the clicked set's name is among the remembered ones, the item reads "Turn off automatic selection" and its handler removes that name. Otherwise it reads "Turn on automatic selection" and its handler adds the name. Both handlers then write the whole collection back to profiler.autoactive.cmpsets, joined with commas. Everything hangs on compoundSetName, so the user can act only on the set under the pointer.

That leaves two gaps. The first is visibility: the only way to learn whether a set has automatic selection is to open the menu on it and read the wording. The second is reach. The toggle is offered on a cell only when that cell is the selected one and its set is enabled, so a remembered name whose set has been disabled cannot be switched off from here. A name whose set has been deleted or renamed is probably stuck in the same way, since these handlers only ever remove the name of the clicked set.

The prepare method already holds the full collection of remembered names in autoSelectSets, so the missing piece is presentation. I want a submenu titled "Automatically selected sets", with one ticked entry per name, then a separator and an item that turns the feature off for all of them. Unticking an entry removes that name. A tick mark says what the entry means without a verb in every label, and the names stay out of the way until the user opens the submenu.

I considered relaxing the condition on the toggle, so that it also appears for unselected or disabled sets. That would change when an existing item shows up, and it would still do nothing for a name with no cell behind it, nor give any overview. Working from the saved names covers all of these cases at once and leaves the toggle's conditions, wording and effect alone.

The submenu is added just before the call to super.prepare, after the toggle has been set up, so it does not depend on the owner node or on the selection. This has a visible consequence: a right-click on an unselected or disabled set now has something to offer whenever at least one name is remembered. That is the point of the change, but the block comment in prepare says the contents depend on the selection state, which would no longer be true of the whole menu. I am rewording it to separate the toggle, which does depend on the cell, from the list, which does not.

Saving now has four callers: the two toggle handlers, the per-name entry and the turn-off-all item. I am moving the write into one private method and keeping its two statements exactly as they stand in the handlers, including the removal of "," before joining. With Alpha and beta_2 remembered, turning off Alpha through the toggle stores beta_2 under the present lines and under the new ones. What is new is that unticking beta_2 from the submenu stores Alpha, even if the menu was opened on some third set. Turning off all of them stores an empty string, which is also what the present handler stores when the only remembered name is removed, so no new kind of value reaches the configuration.

An empty setting needs care, because it is read back as one blank name and not as no names. Without a filter, a user with nothing remembered would get a submenu holding one blank ticked entry. I skip blank names when building the list, and if nothing remains the submenu is left out altogether. The filter applies to display only. I leave the toggle's handling of a blank entry untouched, because other code probably reads the same setting and this change has no reason to alter what the toggle writes.

Names come from users, so two display details matter. JavaFX menu items treat an underscore as a mnemonic marker by default, which would show beta_2 without its underscore, so I turn mnemonic parsing off for the name entries. The remembered names also sit in a hash set, whose iteration order means nothing to a reader. Sorting without regard to case puts Alpha before beta_2 and keeps the list steady from one opening to the next.

The submenu is a field, like the toggle item, and is emptied and refilled on every prepare. Each entry's handler therefore works on the names read for that opening, and entries from an earlier opening cannot linger. The constructor keeps its signature, so CompoundSetView goes on creating the menu from its host and CompoundSetCell goes on receiving it. I still have to check that the base class's prepare accepts a nested menu among the items; it probably does, since a Menu is an ordinary MenuItem.

A test should prepare the menu with two names saved and expect two ticked entries in order, a separator and the turn-off-all item. Firing one entry should leave only the other name saved, and firing the last item should save an empty string. With an empty setting the submenu should be absent. It is also worth preparing the menu on a disabled set and on an owner that is not a CompoundSetCell, since the list must appear in both cases, and confirming that the toggle still saves what it saves now.

@@ -16,10 +16,16 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 final class AutoSelectMenu extends DynamicContextMenu {
 
 	private final ActionMenuItem toggleItem;
+
+	private final Menu activeSetsMenu = new Menu("Automatically selected sets");
 
 	private String compoundSetName;
 
@@ -40,10 +46,9 @@
 		if (owner instanceof CompoundSetCell)
 		{	
 			/*
-			 *  The contents depend on the selection state of the model and on
-			 * the status of the cell: if no selection, the menu items correspond to
-			 * the clicked cell, if a selection, the items depend on whether we clicked
-			 * on a non-selected cell or on a selected cell.
+			 * The toggle item depends on the clicked cell: it is offered only if
+			 * that cell is the selected one and its set is enabled. The list of
+			 * automatically selected sets does not depend on the cell.
 			 */
 			selection = ((CompoundSetCell) owner).getListView().getSelectionModel().getSelectedItem();
 			theSet = ((CompoundSetCell) owner).getItem();
@@ -69,8 +74,7 @@
 			toggleItem.setText("Turn off automatic selection");
 			toggleItem.setOnAction((ActionEvent t) -> {
 				autoSelectSets.remove(compoundSetName);
-				autoSelectSets.remove(",");
-				Config.put("profiler.autoactive.cmpsets", String.join(",", new ArrayList<>(autoSelectSets)));
+				saveAutoSelectSets(autoSelectSets);
 			});
 		}
 		else
@@ -80,13 +84,56 @@
 				if (compoundSetName == null)
 					return;
 				autoSelectSets.add(compoundSetName);
-				autoSelectSets.remove(",");
-				Config.put("profiler.autoactive.cmpsets", String.join(",", new ArrayList<>(autoSelectSets)));
+				saveAutoSelectSets(autoSelectSets);
 			});
 		}
+
+		//offered whichever cell was clicked, so that every remembered name can be reached
+		fillActiveSetsMenu(autoSelectSets);
+		if (!activeSetsMenu.getItems().isEmpty())
+			getItems().add(activeSetsMenu);
 
 		return super.prepare(owner);
 	}
 
 
+	//one ticked item per remembered name, then an item to turn all of them off
+	private void fillActiveSetsMenu(Set<String> autoSelectSets)
+	{
+		activeSetsMenu.getItems().clear();
+
+		//an empty setting is read back as one blank name, which is not listed
+		autoSelectSets.stream()
+			.filter(name -> !name.isEmpty())
+			.sorted(String.CASE_INSENSITIVE_ORDER)
+			.forEachOrdered(name -> {
+				CheckMenuItem setItem = new CheckMenuItem(name);
+				setItem.setMnemonicParsing(false); //keep underscores in names
+				setItem.setSelected(true);
+				setItem.setOnAction((ActionEvent t) -> {
+					autoSelectSets.remove(name);
+					saveAutoSelectSets(autoSelectSets);
+				});
+				activeSetsMenu.getItems().add(setItem);
+			});
+
+		if (activeSetsMenu.getItems().isEmpty())
+			return;
+
+		MenuItem clearItem = new MenuItem("Turn off for all sets");
+		clearItem.setOnAction((ActionEvent t) -> {
+			autoSelectSets.clear();
+			saveAutoSelectSets(autoSelectSets);
+		});
+		activeSetsMenu.getItems().addAll(new SeparatorMenuItem(), clearItem);
+	}
+
+
+	private void saveAutoSelectSets(Set<String> autoSelectSets)
+	{
+		autoSelectSets.remove(",");
+		Config.put("profiler.autoactive.cmpsets", String.join(",", new ArrayList<>(autoSelectSets)));
+	}
+
+
 }
